When the recipient search in the invoice e-mail dialog shows nothing useful, the log rarely says why. A null reply, a reply dropped because the text changed, a method the Flutter side does not implement and a customer address that is not accepted all pass in silence, and a channel error is reported but not logged locally. Each search should leave a trace of its start, outcome and duration, so overlapping searches can be told apart. An unimplemented lookup should also be reported like a channel error. The new messages must not contain search text or addresses. What the dialog shows stays the same.

The recipient lookup goes over the method channel and comes back through three callbacks, and most of the ways it can end leave no evidence. In success, everything useful happens inside a condition that requires a non-null result and a query equal to the text in the field. When either half fails, the method simply ends. The spinner goes away, the list stays as it was, and nobody reading the log can tell a null reply from a dropped one, or either from a lookup that never started.

The other callbacks are uneven too. error sends a report with the code, message and details but writes nothing to logcat, so someone with the device attached sees no failure. notImplemented only hides the spinner. That one matters most to me, because it means the Flutter side has no handler for the method name, a wiring fault that would break every search and yet looks just like a search with no matches.

The parse failure is logged today, but with e.getMessage() as the whole message. The throwable is passed along as well, so that text normally appears in the stack trace anyway and the message adds nothing. What is missing is the context: which lookup it was, how long the reply was, and how many rows survived. The comment there says that rows added before the failure stay in the list, so a half-filled list is a possible outcome, and the row count makes it recognisable.

Lookups can overlap, since a new one can start while an older one is still waiting. Lines that say only "started" and "dropped" would then be ambiguous. I give each lookup a number from a counter on the fragment and remember its start time in a local that the callbacks capture. Every outcome begins with the same short description, built in one place, so the number, text length and elapsed time always read alike. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a lookup would otherwise give a nonsense duration.

Privacy decides what goes into the lines. The search text is usually part of somebody's name or address, so I write lengths and counts and never the text itself. For a channel error I log only the code locally, because the message and details come from the other side and might quote the query; they still go into the report exactly as they do now. The exception passed to Log.e on a parse failure may itself quote some of the reply. That is already so today, and I keep it because the stack trace is what makes such a failure fixable.

The length of the text is read once, before the call, and kept as an int. The query is a CharSequence, and if it comes straight from the text field it may be a live object whose content changes as the user types. Reading its length in the callback could then give the length of later text. The same doubt touches the existing comparison with the field, which calls query.toString() only when the reply arrives. Whether it really is live still has to be checked, and I do not alter the comparison here. The numbering helps to settle it: if lookup 3 is accepted after lookup 4 has started for different text, the log shows it.

Take "ana" typed into the field, with a null reply after 412 ms. Under the present lines the spinner disappears and nothing is logged. With the new lines the log first has "Lookup 1 started, text length 3" and then "Lookup 1 (text length 3, 412 ms) got a null reply, list left as it is". If the reply is instead an unreadable four-character string and no row has been added, the error line ends with "could not be read, reply length 4, rows kept 0", followed by the stack trace. Today only the exception's own message would stand there.

A lookup that works gets a line as well, with the number of recipients, the rows shown and the rows that cannot be sent to. The two totals may differ, because a typed address can have its own row. The last count covers addresses that fail isEmailValid, which otherwise look like ordinary results in the log. A recipient may arrive without an e-mail, so the count tests for null before matching. This line sits inside the try, after the loop, so it appears only when the whole reply has been turned into rows.

The customer's preset row has the same blind spot. presetEmail adds a row only when the invoice has a customer e-mail and that e-mail passes isEmailValid, and otherwise it does nothing. An invoice with the e-mail "unknown" therefore gives no row and no hint. With the change it gives a warning with the length, 7, while an invoice with no customer e-mail gives a debug line that also says whether an invoice was set at all. That separates bad customer data from a fragment that was never given its invoice.

For notImplemented I add a report through sendException, with the same flags the error callback uses, besides the local line. A logcat entry alone would help only with the device at hand, and this fault needs a developer. The cost is one report per lookup while the handler is missing, which is the same rate at which channel errors are reported today.

The signature of searchEmails stays as it is, since another class calls it directly with a CharSequence; those calls get numbered and logged as well. The counter is a plain int because lookups are probably always started on the main thread. If one ever were not, the worst result would be a repeated number in the log.

A test should drive the channel with a fake and pin down one outcome line per reply: null, changed text, unreadable JSON, error, not implemented and a normal list. It should also check that the list after each of these is what it is now, that the error report keeps its text, and that none of the messages built here contains the query. A recipient with a null e-mail deserves its own case, since the count must include it without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,17 @@
 import util.StringUtils;
 
 public class RacunEpostaFragment extends DialogFragment {
+    /**
+     * Logcat tag for the recipient search. The messages built here carry lengths and counts, not
+     * the search text or an address.
+     */
+    private static final String LOG_TAG = "EMAIL_SEARCH";
+
+    /**
+     * Number of the latest lookup. It pairs each reply in the log with its request.
+     */
+    private int lookupCount = 0;
+
     View rootView = null;
 
     RecyclerView recyclerView = null;
@@ -91,11 +103,42 @@
         return matcher.matches();
     }
 
+    /**
+     * Starts the log line for one lookup's outcome: its number, the length of the text it asked
+     * for and the time since it started.
+     */
+    private static String describeLookup(int lookupNo, int askedLength, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return "Lookup " + lookupNo + " (text length " + askedLength + ", " + tookMs + " ms)";
+    }
+
+    /**
+     * Counts the rows whose address does not pass isEmailValid. Such a row is shown, but its send
+     * button is disabled.
+     */
+    private int countUnsendableRows() {
+        int unsendable = 0;
+        for (String[] row : epostaList) {
+            // A recipient may come without an e-mail, and null cannot be matched.
+            if (row[2] == null || !isEmailValid(row[2])) {
+                unsendable++;
+            }
+        }
+        return unsendable;
+    }
+
     void searchEmails(CharSequence query) {
         // Sends two arguments: the search text, and a limit of 10 results.
         HashMap args = new HashMap(2);
         args.put("searchTerm", query.toString());
         args.put("maxResults", 10);
+
+        // A new lookup can start before the last one is answered, so each gets its own number.
+        // The length is read now because the text object may change before the reply arrives.
+        final int lookupNo = ++lookupCount;
+        final int askedLength = query.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Lookup " + lookupNo + " started, text length " + askedLength);
 
         // The reply comes back through the callbacks below. Every path hides the spinner that
         // applySearchText showed before this lookup.
@@ -105,7 +148,7 @@
                 showProgress(false);
                 // A null reply leaves the list as it is. A reply for text that no longer matches
                 // the field is also dropped, so a slow answer for "ana" cannot overwrite the rows
-                // for "anam".
+                // for "anam". Both cases are logged in the branches that close this if.
                 if(result != null && query.toString().equals(searchTerm.getText().toString())) {
                     epostaList.clear();
                     // A valid typed address is put first, so it can be sent even when the lookup
@@ -146,15 +189,26 @@
                             epostaList.add(email);
                         }
 
+                        Log.d(LOG_TAG, describeLookup(lookupNo, askedLength, startedAt)
+                                + " found " + rez.size() + " recipients, rows shown " + epostaList.size()
+                                + ", rows that cannot be sent to " + countUnsendableRows());
                     } catch (Exception e){
                         // If parsing fails, the typed row (if any) and any rows added before the
                         // failure stay in the list. The list is still shown, and the exception is
                         // logged and reported.
-                        Log.e("EMAIL_SEARCH", e.getMessage(), e);
+                        Log.e(LOG_TAG, describeLookup(lookupNo, askedLength, startedAt)
+                                + " could not be read, reply length " + stringResult.length()
+                                + ", rows kept " + epostaList.size(), e);
                         SsoZennonexLoginBuilder.sendException(e, null, false, true);
                     }
 
                     notifyDataChange();
+                } else if(result == null) {
+                    Log.w(LOG_TAG, describeLookup(lookupNo, askedLength, startedAt)
+                            + " got a null reply, list left as it is");
+                } else {
+                    Log.d(LOG_TAG, describeLookup(lookupNo, askedLength, startedAt)
+                            + " dropped because the text changed, length now " + searchTerm.length());
                 }
             }
 
@@ -163,12 +217,18 @@
                 showProgress(false);
                 // On a channel error the list is left unchanged, and the failure is reported with
                 // the error code, message and details.
+                // Only the code goes to the local log, as the message and details may quote the text.
+                Log.e(LOG_TAG, describeLookup(lookupNo, askedLength, startedAt) + " failed with code " + s);
                 SsoZennonexLoginBuilder.sendException(null, String.format("Search emails: %s, %s, %s", s, s1, o), false, true);
             }
 
             @Override
             public void notImplemented() {
                 showProgress(false);
+                // The Flutter side has no handler for this method, so no search can succeed. It is
+                // reported like a channel error.
+                Log.e(LOG_TAG, describeLookup(lookupNo, askedLength, startedAt) + " is not implemented");
+                SsoZennonexLoginBuilder.sendException(null, "Search emails: not implemented", false, true);
             }
         });
     }
@@ -321,7 +381,12 @@
                         NaslovBuilder.buildFrom(naslov).naslov(),
                         racunVO.getNarocnik().getEmail()
                 });
-            }
+            } else {
+                Log.w(LOG_TAG, "Customer e-mail is not valid, no row added, length "
+                        + racunVO.getNarocnik().getEmail().length());
+            }
+        } else {
+            Log.d(LOG_TAG, "No customer e-mail to show, invoice set: " + (racunVO != null));
         }
     }
 
